Reading a display from its XML and writing it out again loses data without a word. A child element the model has no field for disappears. A custom value that carries attributes or nested elements comes back as its bare text run together. A line break or tab in an attribute value turns into a space at the next read.

A display that is read and saved should keep all of this. Values changed in between must still be saved as changed, and what the existing getters return must stay the same. A custom value name that occurs twice may still keep only its last occurrence.

The reading loop in getDisplayModel recognises exactly two kinds of child element: CustomValues, whose elements go into _extValues, and display, which becomes a child model. The queries come from QueryUtils.getQueries just before it, and the class comment lists name, description and tooltip as the remaining children. Anything else under the element matches neither condition, and the loop moves on without keeping a trace. Since toXML can only write what the model holds, the element is gone from the saved text.

Take a display containing a layout element with the attribute columns="2" and a nested cell whose text is "A &amp; B". Under the present lines no branch takes it, the model has nothing to show for it, and toXML goes straight from the custom values to the child displays. With the new lines the loop stores it as the string <layout columns="2"><cell>A &amp; B</cell></layout>, and toXML puts that string on its own line after the custom values.

The same loss happens one level down, less visibly. Each element under CustomValues is reduced to getTextContent().trim(). An AXIS element with side="left" holding MIN 0 and MAX 9 is therefore stored as AXIS with the value "09", and is written as <AXIS><![CDATA[09]]></AXIS>. The attribute and both nested names are gone, and two numbers have merged into one that nobody entered. That is worse than dropping the element, because the result still looks like a setting.

The third loss is in escape. It handles the ampersand, the double quote and the less-than sign, but leaves line breaks and tabs raw. An XML parser normalises raw whitespace characters in attribute values to spaces, so a value of "a", line break, "b" reads back as "a b". I want the kept elements to go through the same escaping, so this has to be right before they can be called preserved. Writing &#10;, &#13; and &#9; is ordinary XML and any parser returns the original characters.

For the unknown elements I keep a list of strings rather than the DOM nodes. A model with an id goes into DisplayModelCache, and holding a node would keep its whole document reachable for as long as the model is cached. A string also freezes the element as it was read, whatever later happens to the tree. The price is turning the node into text at read time, which is small.

I considered the standard Transformer for that step. It brings checked exceptions, an XML declaration to suppress and output that depends on which implementation is on the class path, while this class already builds its XML by hand. A short recursive method covering elements, text, CDATA, comments and processing instructions fits the surroundings better. Entity references are expanded to their content, because the declaration they point to would not travel with the display.

For custom values the map has to stay name to plain string. The report's PropertyNode hands getExtValues() straight to a panel's setValues, so richer objects in there would break a real caller. The original markup goes into a separate private map instead, and only for elements that have attributes or nested elements. Simple values keep being written as CDATA exactly as they are now.

The delicate case is a value that is edited after reading. If the markup were looked up by name alone, a changed value would be overwritten by the old markup on save. So the key is the name, an equals sign and the value: the AXIS example is stored under "AXIS=09". If the value becomes "5", the lookup for "AXIS=5" finds nothing and the plain text is written, as today. If the entry is removed, its markup is never asked for. An XML name cannot contain an equals sign, so two different pairs cannot share a key. This also works when setExtValues replaces the whole map, since the lookup depends only on content.

Deciding what counts as unknown needs a list of the names that are read elsewhere: name, description, tooltip and query. Without it the loop would keep those too, and toXML would write them twice. This relies on QueryUtils.getQueries reading only query elements directly under the display, which is what the class comment says. It still has to be checked that it does not also accept some wrapper element, because a wrapper would be kept and its queries duplicated.

Whitespace inside a kept element is copied verbatim, because the model cannot tell indentation from meaningful text. Only the first line gets the display's own padding. The nested lines may therefore sit oddly when a display is written at another depth, but repeated saves produce the same text and do not drift. In text nodes I also escape the greater-than sign, so that "]]>" cannot appear raw, and the carriage return, which a parser would otherwise normalise.

The CDATA wrapping with its split of "]]>" already exists in element. A kept CDATA section needs the same treatment, so I move it into a small helper that both use. Likewise the attribute formatting in toXML becomes a helper shared with the kept elements. Neither move changes the text produced for names, descriptions or simple values.

Some things deliberately stay as they are. Two custom values with the same name still collapse to the last one, since a map keyed by name has no room for both. Comments directly under the display are not kept, as they carry no setting. Kept elements retain their order among themselves, but always come after the custom values and before the child displays, wherever they stood originally.

One path outside this class needs a look afterwards. ReportTreePanel fills a tempModel through setChildren and setActions, so an edited report is probably saved from a freshly built model. Such a model has never read the XML and would hold no kept elements. This work makes the model faithful to what it was read from; carrying the extras across to another model is a separate question.

A test should read a display with an unknown element, a structured custom value and a simple one, write it, parse the result and compare. It should pin the layout example with its attribute and its escaped ampersand, and check that getExtValues still returns "09" for AXIS while the saved AXIS keeps MIN and MAX. It should then set AXIS to "5" and expect only that text. It should also pass a line break through an attribute, check that name and query each appear once, and confirm that a second write equals the first.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
  * {@code enable}, {@code objectType}; children {@code <name>}, {@code <description>},
  * {@code <tooltip>}, the {@code <query>} elements, the extra settings of its style (a chart's
  * {@code TYPE}, ...: the elements of {@code <CustomValues>}) and the child {@code <display>} elements.
+ * Any other child element is kept as it was read, and {@link #toXML} writes it back.
  */
 public class DisplayModel {
     private String _name;
@@ -48,6 +50,15 @@
     private Object _customValue;
     private ClassLoader _cl;
     private Map<String, Object> _extAttributes = new HashMap<String, Object>();
+    /** The child elements that are read by their name, not in the loop over the children. */
+    private static final List<String> READ_BY_NAME = Arrays.asList("name", "description", "tooltip", "query");
+    /** The child elements the model has no field for, as XML. */
+    private List<String> _extElements = new ArrayList<String>();
+    /**
+     * The XML of the custom values that are more than a text (with attributes or nested elements), by
+     * {@code name=value}: a value that was changed since no longer finds its old XML.
+     */
+    private Map<String, String> _extMarkup = new HashMap<String, String>();
 
     public DisplayModel() {
     }
@@ -79,23 +90,50 @@
         }
         model._queries = QueryUtils.getQueries(node, model._cl);
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeType() == Node.ELEMENT_NODE && "CustomValues".equals(child.getNodeName())) {
-                for (Node v = child.getFirstChild(); v != null; v = v.getNextSibling()) {
-                    if (v.getNodeType() == Node.ELEMENT_NODE) {
-                        model._extValues.put(v.getNodeName(), v.getTextContent().trim());
-                    }
-                }
-            }
-            if (child.getNodeType() == Node.ELEMENT_NODE && "display".equals(child.getNodeName())) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String childName = child.getNodeName();
+            if ("CustomValues".equals(childName)) {
+                model.readCustomValues(child);
+            } else if ("display".equals(childName)) {
                 DisplayModel c = getDisplayModel(MetaXMLReference.createXMLReference(ref, child), xliff);
                 c._parent = model;
                 model._children.add(c);
+            } else if (!READ_BY_NAME.contains(childName)) {
+                model._extElements.add(markup(child));
             }
         }
         if (model._id != null) {
             DisplayModelCache.putDisplayModel(model);
         }
         return model;
+    }
+
+    /** Reads the elements of {@code <CustomValues>}: their texts, and the XML of those that hold more. */
+    private void readCustomValues(Node values) {
+        for (Node v = values.getFirstChild(); v != null; v = v.getNextSibling()) {
+            if (v.getNodeType() == Node.ELEMENT_NODE) {
+                String value = v.getTextContent().trim();
+                _extValues.put(v.getNodeName(), value);
+                if (isStructured(v)) {
+                    _extMarkup.put(v.getNodeName() + "=" + value, markup(v));
+                }
+            }
+        }
+    }
+
+    /** Whether the element has attributes or nested elements, which its text does not show. */
+    private static boolean isStructured(Node element) {
+        if (element.getAttributes() != null && element.getAttributes().getLength() > 0) {
+            return true;
+        }
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(String s, XLIFFHelper xliff) {
@@ -231,7 +269,7 @@
         attrs.put("objectType", _objectType);
         for (Map.Entry<String, Object> a : attrs.entrySet()) {
             if (a.getValue() != null) {
-                sb.append(' ').append(a.getKey()).append("=\"").append(escape(String.valueOf(a.getValue()))).append('"');
+                attribute(sb, a.getKey(), String.valueOf(a.getValue()));
             }
         }
         sb.append(">\n");
@@ -245,9 +283,17 @@
         if (_extValues != null && !_extValues.isEmpty()) {
             sb.append(pad).append("  <CustomValues>\n");
             for (Map.Entry<String, String> v : _extValues.entrySet()) {
-                element(sb, pad + "  ", v.getKey(), v.getValue());
+                String markup = _extMarkup.get(v.getKey() + "=" + v.getValue());
+                if (markup == null) {
+                    element(sb, pad + "  ", v.getKey(), v.getValue());
+                } else {
+                    sb.append(pad).append("    ").append(markup).append('\n');
+                }
             }
             sb.append(pad).append("  </CustomValues>\n");
+        }
+        for (String e : _extElements) {
+            sb.append(pad).append("  ").append(e).append('\n');
         }
         for (DisplayModel c : _children) {
             sb.append(c.toXML(indent + 1));
@@ -257,13 +303,72 @@
 
     private static void element(StringBuilder sb, String pad, String name, String text) {
         if (text != null) {
-            sb.append(pad).append("  <").append(name).append("><![CDATA[").append(text.replace("]]>", "]]]]><![CDATA[>"))
-                .append("]]></").append(name).append(">\n");
-        }
-    }
-
+            sb.append(pad).append("  <").append(name).append('>');
+            cdata(sb, text);
+            sb.append("</").append(name).append(">\n");
+        }
+    }
+
+    private static void cdata(StringBuilder sb, String text) {
+        sb.append("<![CDATA[").append(text.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+    }
+
+    private static void attribute(StringBuilder sb, String name, String value) {
+        sb.append(' ').append(name).append("=\"").append(escape(value)).append('"');
+    }
+
+    /** The element as XML, with its attributes and all it contains; white space stays as it was read. */
+    private static String markup(Node element) {
+        StringBuilder sb = new StringBuilder();
+        markup(sb, element);
+        return sb.toString();
+    }
+
+    private static void markup(StringBuilder sb, Node node) {
+        switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+            sb.append('<').append(node.getNodeName());
+            org.w3c.dom.NamedNodeMap attrs = node.getAttributes();
+            for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
+                attribute(sb, attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+            }
+            if (node.getFirstChild() == null) {
+                sb.append("/>");
+            } else {
+                sb.append('>');
+                childMarkup(sb, node);
+                sb.append("</").append(node.getNodeName()).append('>');
+            }
+            break;
+        case Node.TEXT_NODE:
+            sb.append(node.getNodeValue().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\r", "&#13;"));
+            break;
+        case Node.CDATA_SECTION_NODE:
+            cdata(sb, node.getNodeValue());
+            break;
+        case Node.COMMENT_NODE:
+            sb.append("<!--").append(node.getNodeValue()).append("-->");
+            break;
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            sb.append("<?").append(node.getNodeName()).append(' ').append(node.getNodeValue()).append("?>");
+            break;
+        default: // an entity reference: its declaration is not written, so its content is
+            childMarkup(sb, node);
+            break;
+        }
+    }
+
+    private static void childMarkup(StringBuilder sb, Node node) {
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+            markup(sb, n);
+        }
+    }
+
+    /** The text for an attribute; a raw line break or tab there would be read back as a space. */
     private static String escape(String s) {
-        return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+        return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;")
+            .replace("\n", "&#10;").replace("\r", "&#13;").replace("\t", "&#9;");
     }
 
     public List<ObjectAction> getActions() {
